GpsStatusListener hands the satellite counts to its Listener while it still holds its own monitor. The one Listener in the program, LocationProviderImpl, takes its own lock in that callback, and it also calls startListening and stopListening. If it does so while holding its own lock, a GPS status event and a start or stop can deadlock each other, each thread waiting for the other's lock.

The Listener should be called only after this object's lock has been released. The counts reported and the rule of counting only while registered must stay the same. The docs should say whether a report can still arrive after stopListening returns.

Today onGpsStatusChanged does all its satellite-status work inside synchronized (this). It checks _listening, walks the satellites from getGpsStatus(null), and decides between the GPS-only counts and the total counts by hasPrn. Then, still inside that block, it calls _listener.onSatelliteStatusChanged. The callback therefore always runs with this object's monitor held. startListening and stopListening are synchronized methods, so they need the same monitor.

I know two things about the caller. LocationProviderImpl implements GpsStatusListener.Listener with a synchronized onSatelliteStatusChanged, and it calls _gpsStatusListener.startListening() and stopListening(). Those calls probably come from its own synchronized methods, which still has to be checked. If they do, the locks are taken in opposite orders.

The event thread takes the GpsStatusListener monitor and then wants the LocationProviderImpl monitor. A thread that stops or starts the provider takes the LocationProviderImpl monitor and then wants the GpsStatusListener monitor. With a satellite-status event arriving while the provider is stopped, both threads block for good. This is a plain lock-order inversion. It comes from this file making an outside call while holding its own lock. No caller can fix that without knowing this class's locking.

There are two ways to fix it. One is to remove the monitor from onGpsStatusChanged altogether. That would break the documented rule that the flag and the counting are serialised, and _listening is a plain boolean that only the monitor protects. The other, which I take, is to keep the monitor for exactly what it guards now and move only the outside call past it. The check of _listening, the copy of _locationManager, the satellite loop and the hasPrn choice all stay under the lock. Only the two chosen numbers are carried out.

To avoid reindenting the whole loop, I keep the existing synchronized (this) and the if on GPS_EVENT_SATELLITE_STATUS as they are. Before the block I declare satsInUse and satsInView, starting at zero, and a boolean report, starting at false. The two hasPrn branches now assign the locals instead of calling the Listener. After the if/else, report is set to true. Once the block has closed, the Listener is called only if report is true.

The early returns stay as they are and leave report false:
- the "not listening for updates" path,
- the "no LocationManager instance available" path.

Any other event type never enters the satellite branch, so it reports nothing, as today.

The numbers themselves do not change. Take three satellites, all with PRN 0, two of them used in fix. hasPrn stays false, so under the present lines the Listener gets 2 and 3 while the monitor is held. Under the new lines it gets the same 2 and 3 just after the monitor is released.

Now take two satellites with PRNs 5 and 70, both used in fix, where 5 lies inside GPS_PRN_MIN..GPS_PRN_MAX and 70 does not. hasPrn is true, so the GPS counts 1 and 1 are reported. The totals 2 and 2 appear only in the debug log, both before and after. In every case satsInUse still cannot exceed satsInView, since both come from the same pass.

The one behaviour a caller can notice is timing. Today stopListening cannot finish while a report is in flight, and no report can begin after it, because the report happens under the monitor and is gated on _listening. Once the call moves outside, an event can be counted just before stopListening clears the flag and reach the Listener just after stopListening returns.

I cannot close that window without calling out under some lock again, which is the very thing being removed. So I document it rather than hide it. The Listener doc, the stopListening doc and the class header will say that the Listener runs without this object's monitor and that one late report is possible. LocationProviderImpl's synchronized handler probably just records the counts, so a single late report should be harmless there. That is worth confirming. The onGpsStatusChanged doc also needs to say that counting happens under the monitor and reporting after it.

A test should pin down the lock ordering directly. It would use a fake Listener whose onSatelliteStatusChanged checks that Thread.holdsLock on the GpsStatusListener is false, drive onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS after a successful startListening, and assert the counts for both the PRN-0 case and the mixed-PRN case. A second case should call onGpsStatusChanged before startListening, or after stopListening, and assert that the Listener is never called. A third should send a different event code and assert there is no call either.

@@ -3,7 +3,9 @@
  * startListening registers this object with the LocationManager on the AndroidExecutor thread and
  * waits up to two seconds for the result. stopListening removes the registration again.
  * Satellite-status events are counted only while _listening is set, and the flag and the counting
- * are both serialised by this object's monitor.
+ * are both serialised by this object's monitor. The Listener is called only after that monitor has
+ * been released, so a Listener that takes its own lock cannot deadlock against a thread that holds
+ * that lock while it calls startListening or stopListening.
  */
 package com.fenbetia.spi.locationprovider;
 
@@ -23,7 +25,10 @@
   /**
    * Receives the counts from each satellite-status event; satsInUse never exceeds satsInView
    * because both come from the same pass, and a satellite is counted in use only when it is also
-   * counted in view.
+   * counted in view. It is called on the thread that delivers the GPS status event, without the
+   * GpsStatusListener's monitor held, so it may take its own locks freely. Because the call happens
+   * after that monitor is released, one last report may arrive shortly after stopListening has
+   * returned.
    */
   public interface Listener {
     void onSatelliteStatusChanged(int satsInUse, int satsInView);
@@ -83,7 +88,9 @@
 
   /**
    * Does nothing unless a registration succeeded. The flag is cleared even when removal throws, so
-   * a later startListening will try to register again.
+   * a later startListening will try to register again. An event counted just before the flag is
+   * cleared may still reach the Listener after this method returns, since the Listener is called
+   * outside this object's monitor.
    */
   public synchronized void stopListening() {
     if (!_listening) {
@@ -102,12 +109,17 @@
 
   /**
    * Called for every GPS status event; only satellite-status events are counted, and only while
-   * registered.
+   * registered. Counting happens under this object's monitor; the Listener is told the result only
+   * after the monitor has been released.
    */
   public void onGpsStatusChanged(final int event) {
     if (_logger.isDebugEnabled()) {
       _logger.debug("onGpsStatusChanged(" + event + ')');
     }
+
+    // filled in under the monitor, reported to the listener once the monitor is released
+    int satsInUse = 0, satsInView = 0;
+    boolean report = false;
 
     synchronized (this) {
       // currently, we only care about this particular event
@@ -159,14 +171,24 @@
         if (hasPrn) {
           // we were able to get the PRN - we'll talk about GPS satellites only
 
-          _listener.onSatelliteStatusChanged(gpsSatsInUse, gpsSatsInView);
+          satsInUse = gpsSatsInUse;
+          satsInView = gpsSatsInView;
         } else {
           // we couldn't get PRN for some reason - we don't know which satellite system is used,
           // so we'll use counts over all satellites, GPS and others, like GLONASS
 
-          _listener.onSatelliteStatusChanged(totalSatsInUse, totalSatsInView);
-        }
+          satsInUse = totalSatsInUse;
+          satsInView = totalSatsInView;
+        }
+
+        report = true;
       }
+    }
+
+    // The listener may take its own lock and may call startListening or stopListening while
+    // holding it, so it must never be called while this object's monitor is held.
+    if (report) {
+      _listener.onSatelliteStatusChanged(satsInUse, satsInView);
     }
   }
 
